ShimmerView chooses its bars once, at the first global layout, and never again. A placeholder that is hidden or has no size at that moment stays empty for good, and one that is resized later keeps bars made for the old size. The bars should follow the view's size whenever it changes, and each bar should keep its proportion instead of being drawn at random again. No bar should be laid out past the bottom edge or wider than the space inside the padding, so that content-sized views stay stable. Views built with the two-argument constructor should also be set up only once.

The present set-up registers an OnGlobalLayoutListener that removes itself on its first call and then runs addShimmerBars with whatever height and width the view has. A global layout event belongs to the whole view tree, not to this view. If the view is GONE during that first pass, its height and width are still 0. The check height > barHeight + barMargin then fails, no bar is added, and the listener is already gone. Showing the view later gives it a size, but nothing reacts to that size.

This matters because a placeholder is exactly the kind of view that is switched between hidden and shown. DashboardFragment holds one as helpSupportShimmer, and CompNotesSummaryItemBinding exposes another as notesSummaryShimmer. I still have to check how each of them toggles visibility, but the class should not depend on being visible in the first layout pass. The same one-shot design also fails on a resize, because a view that becomes taller or wider keeps the bars of its first size.

The event I need is a change of this view's own size, and onSizeChanged reports precisely that. It is called when a hidden view receives its first real size, and again on every later resize. Keeping the global layout listener permanently registered would also work, but it would fire for layouts anywhere in the window, would need its own comparison with the previous size, and would have to be unregistered at some point. With onSizeChanged the listener and its import have no purpose any more.

The bars cannot safely be added directly inside onSizeChanged, because that method runs during the layout pass, after measurement. Children added there would not be measured in that pass, and a layout request made from there may be lost. I therefore post the call to addShimmerBars, so that it runs after the pass and its layout request is handled normally. The posted block reads height and width when it runs, so two quick size changes both end with the bars for the latest size. addShimmerBars already begins with removeAllViews, so running it repeatedly does not pile up children.

Rebuilding with fresh random widths would make the placeholder change its pattern on each resize, which looks like a glitch during an animated one. I keep a share from 50 to 100 percent for each bar position in barWidthPercents and draw it only when that position is first needed. The list is never shortened, so a bar that disappears in a small view comes back with the same share. The shares keep the present lower and upper limits, since computeHalfWidth also takes 50 percent with integer division. The alternative of keeping the old bar views and changing only their layout params would save a few allocations, but it needs separate paths for adding, removing and resizing, which is too much for a handful of plain views.

Reacting to every size change brings a risk that the one-shot listener does not have, namely feedback from the content to the size. Take the values in the existing comment, a bar height of 40 and a margin of 10, and a view with a minimum height of 500 that otherwise wraps its content. The loop 0..count creates 11 bars, which together with gaps and padding need 560 pixels. A refill at 560 would create 12 bars needing 610, and the view would grow until its parent stops it. With 0 until count, height 500 gives 10 bars needing 510, and height 510 gives 10 bars again, so the size settles.

At height 500 the eleventh bar starts at 510, already outside the view, so dropping it costs nothing there. At height 530 it would show a cut-off strip, and that strip goes away. Width has the same feedback, because a bar as wide as the view plus padding on both sides asks for more than the view has. I limit each bar to the width minus 2 * barMargin, and I keep that limit at 0 or above, because a negative layout width has a special meaning such as MATCH_PARENT.

As an example, suppose a view is first laid out at 300 by 500 and then becomes 600 by 250. Today it gets 11 bars between 150 and 300 pixels wide, and they stay unchanged after the resize. With the new code it gets 10 bars first and 5 after the resize. A bar with a share of 70 is 210 pixels wide and then 420, while a share of 100 gives 280 and then 580. If the view is instead hidden at first and later shown at 300 by 500, it has no bars today and gets 10 with the new code.

The two-argument constructor needs attention as well. It delegates to the three-argument one, which already calls initShimmerLayout, and then calls it a second time. That adds two containers and registers two listeners, and only the second container ever receives bars. The first one stays as an empty child that would be measured and laid out on every resize, so I let the constructor only delegate.

A test should lay the view out at a fixed size, run the main looper, and check the number of bars and that every width lies between half the view width and the width inside the padding. It should then resize the view and check that the count follows the height and that each width matches the same share. A third case should start with the view GONE, and a fourth should use a wrapped height with a minimum height and check that repeated layouts reach a stable size. Finally, a view built with the two-argument constructor should have exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder of grey bars with random widths inside a shimmer layout. Construction adds a
- * padded vertical LinearLayout as the child and waits for the first global layout, when height and
- * width are known. That one-shot listener then fills the container with as many bars as fit the
- * height. Each bar is between half and the whole of the view width.
+ * padded vertical LinearLayout as the child, which stays empty until the view has a size. Every
+ * size change then fills the container again with as many bars as fit the height. Each bar has a
+ * random share of the view width, between half and the whole, limited to the width inside the
+ * padding. The share is kept across size changes, so the bars scale with the view.
  */
 package com.drarato.compass.ui.custom
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -20,13 +20,14 @@
     private lateinit var shimmerContainer: LinearLayout
     private var barHeight = 0
     private var barMargin = 0
+    // Share of the view width for each bar position, in percent. It only grows, so a bar that
+    // returns after a resize has its old share.
+    private val barWidthPercents = mutableListOf<Int>()
 
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : this(context, attrs, 0) {
-        initShimmerLayout()
-    }
+    ) : this(context, attrs, 0)
 
     constructor(
         context: Context,
@@ -36,9 +37,11 @@
         initShimmerLayout()
     }
 
-    private fun computeHalfWidth(width: Int): Int {
-        // This is integer division, so width 301 gives 150.
-        return (width * 50) / 100
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where new children would not be measured any more, so
+        // the bars are built right after the pass, with the size the view has by then.
+        post { addShimmerBars(height, width) }
     }
 
     private fun initShimmerLayout(){
@@ -51,34 +54,31 @@
         shimmerContainer.orientation = LinearLayout.VERTICAL
         shimmerContainer.setPadding(barMargin, barMargin, barMargin, barMargin)
         addView(shimmerContainer)
-        // The size is zero before layout, so bars are built in the first layout pass, and the
-        // listener removes itself so it runs once.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                addShimmerBars(height, width)
-            }
-        })
     }
 
 
 
-    private fun randomBarWidth(width: Int): Int {
-        val min: Int = computeHalfWidth(width)
-        val max: Int = width
-        // The range is inclusive, so width 300 gives a value from 150 to 300.
-        return (min..max).random()
+    private fun scaledBarWidth(index: Int, width: Int): Int {
+        while (barWidthPercents.size <= index) {
+            // The range is inclusive, so a bar takes from half to the whole of the width.
+            barWidthPercents.add((50..100).random())
+        }
+        // A bar wider than the space inside the padding would make a view with wrapped width grow
+        // on every size change. A negative width would be read as a layout constant.
+        val maxWidth = (width - 2 * barMargin).coerceAtLeast(0)
+        // This is integer division, so width 301 with a share of 50 gives 150.
+        return ((width * barWidthPercents[index]) / 100).coerceAtMost(maxWidth)
     }
 
     private fun addShimmerBars(height: Int, width: Int) {
         shimmerContainer.removeAllViews()
         if (height > barHeight + barMargin) {
-            // The loop runs 0..count inclusive, so height 500 with bar height 40 and margin 10
-            // gives count 10 and 11 bars.
+            // Height 500 with bar height 40 and margin 10 gives 10 bars, and the last one ends
+            // at 500. One more bar would make a view with wrapped height grow on every size change.
             val count = height / (barHeight + barMargin)
-            for (i in 0..count) {
+            for (i in 0 until count) {
                 val bar = View(context)
-                val barWidth = randomBarWidth(width)
+                val barWidth = scaledBarWidth(i, width)
                 val params = FrameLayout.LayoutParams(barWidth, barHeight)
                 // The first bar gets no top margin, because the container padding already
                 // separates it from the top edge.
